The dB scale beside the equalizer grid is fixed at +10 dB to -10 dB, with only three labels: " 10dB", "  0dB" and "-10dB". The label texts and their row indices are hard-coded. A screen whose equalizer uses a different gain range, or that wants denser labels such as every 5 dB, cannot reuse this view. It has to draw its own scale or show wrong numbers. The scale should support a configurable symmetric range and label spacing, and it should redraw when these change. Existing screens that never configure it must keep today's three labels at today's positions.

Today onDraw walks eleven grid positions, from index 0 to `divider` (10.0f). For each one it computes `y` as `i * lineHeight / divider`. A switch then picks one of three literal strings for indices 0, 5 and 10 and draws it right-aligned at `rightMargin + 5`. The numbers on screen exist only in those string literals. Their positions exist only in the case labels. The assumption of ±10 dB in ten equal steps is spread across `divider`, the case values and the text. None of it can be changed from outside, so the view is only correct for equalizers whose bars span exactly that range.

I want to describe the scale by two integers: the top value `maxLevel`, which implies a bottom of `-maxLevel`, and the spacing `labelStep` between labels. Each label's text and position should follow from those two numbers, not from a lookup of indices. A public setter changes both together, validates them and calls `invalidate()` so the view redraws. The defaults are 10 and 10, which reproduces the three labels that exist now. The three activities that only do `new EqualizerLabelView(this)` therefore see no difference.

One alternative the code suggests is to keep the eleven-line loop and only make `divider` and the switch configurable. That still ties labels to grid rows, though. A range of ±12 with a label every 6 dB would fall between rows of a ten-interval grid. I would rather place each label at its true linear height: `(maxLevel - level) * lineHeight / (2 * maxLevel)`. The top value lands at 0, zero lands at the midpoint and the bottom value lands at `lineHeight`. This matches how the grid maps values to heights, and it does not need a fixed number of rows.

The text comes from `String.format(Locale.US, "%3ddB", level)`. The width-3 integer field gives " 10", "  0" and "-10", which are character for character the literals in use today, so the default output is unchanged. I pin the locale to `Locale.US` on purpose. With the default locale, some languages would switch to non-ASCII digits, while the current literals always show ASCII digits. This needs a new import of `java.util.Locale`.

For validation, both values must be positive, and `labelStep` must divide `maxLevel` exactly. Without that rule, a step of 5 on a range of 12 would label 12, 7, 2, -3, -8 and leave out both zero and the bottom end, which is a misleading scale. Invalid input throws an `IllegalArgumentException` naming the values. Calling the setter with the values already in place returns early without triggering a redraw.

To avoid overflow from repeated subtraction, I loop by index, not by stepping a level variable. `count = maxLevel / labelStep` and `i` runs from `count` down to `-count`, with `level = i * labelStep`. Since `|i * labelStep|` never exceeds `maxLevel`, that product does not overflow, and the labels come out top to bottom as they do now. The local `divider` becomes unused and goes away. The file header comment describes the fixed labels and the "ten-interval spacing", so it must be rewritten to describe the configurable range and the linear placement. The rest of the drawing setup (paint colour, typeface, text size, baseline, top margin and the dex-mode right margin) is untouched.

Now a worked check of the default case with `lineHeight` equal to some integer h. Today index 5 gives `(double) 5 * h / 10.0`. With the new code, level 0 gives `(double) 10 * h / 20.0`. Both are the correctly rounded value of h/2, which a double represents exactly, so the y positions are identical. Index 0 and level 10 both give 0. Index 10 and level -10 both give exactly h. The strings " 10dB", "  0dB" and "-10dB" are the same too, so default rendering does not change at all.

With `setLevelRange(12, 6)` and h = 240, count is 2 and the labels are " 12dB" at y 0, "  6dB" at 60, "  0dB" at 120, " -6dB" at 180 and "-12dB" at 240, each shifted by `topMargin - baseline` as before. Today the same view would still print ±10 dB at 0, 120 and 240, which is wrong for a ±12 equalizer.

Tests should pin down several behaviours. The default configuration should produce exactly three drawText calls with the old strings and y values. A configured range should produce `2 * maxLevel / labelStep + 1` labels that are evenly spaced and include zero. The setter should reject zero, negative values and a step that does not divide the range. Repeating the current values should not invalidate. I would also include a check of the label text under a locale that has non-Latin digits.

@@ -1,8 +1,9 @@
 /*
- * Draws the dB scale labels beside the equalizer grid: " 10dB" at the top, "  0dB" at the midpoint
- * and "-10dB" at the bottom. They use the same ten-interval spacing over lineHeight as the grid
- * lines, shifted down by the bar's top padding. Text is right-aligned at rightMargin + 5, so each
- * label ends at that x.
+ * Draws the dB scale labels beside the equalizer grid. By default the scale runs from +10 dB at the
+ * top to -10 dB at the bottom with a label every 10 dB, giving " 10dB", "  0dB" and "-10dB".
+ * setLevelRange() changes the symmetric range and the label step. Each label sits at the height
+ * its value has on a linear scale over lineHeight, shifted down by the bar's top padding. Text is
+ * right-aligned at rightMargin + 5, so each label ends at that x.
  */
 package app.equalizer.view;
 
@@ -15,13 +16,25 @@
 
 import com.sec.android.app.soundalive.R;
 
+import java.util.Locale;
+
 import app.util.RestrictModeUtil;
 
 public class EqualizerLabelView extends View {
 
     private Context context;
 
+    private static final int DEFAULT_MAX_LEVEL = 10;
+
+    private static final int DEFAULT_LABEL_STEP = 10;
+
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Highest dB value on the scale; the scale is symmetric, so the lowest is -maxLevel. */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /** Distance in dB between neighbouring labels; always divides maxLevel. */
+    private int labelStep = DEFAULT_LABEL_STEP;
 
     private int lineHeight = getResources().getDimensionPixelSize(R.dimen.equalizer_control_bar_level_line_height);
 
@@ -36,11 +49,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the scale to run from +maxLevel dB at the top to -maxLevel dB at the bottom, with a
+     * label every labelStep dB, and redraws the view.
+     *
+     * @throws IllegalArgumentException if either value is not positive or labelStep does not
+     *                                  divide maxLevel
+     */
+    public void setLevelRange(int maxLevel, int labelStep) {
+        if (maxLevel <= 0 || labelStep <= 0) {
+            throw new IllegalArgumentException("maxLevel and labelStep must be positive: " + maxLevel + ", " + labelStep);
+        }
+        if (maxLevel % labelStep != 0) {
+            throw new IllegalArgumentException("labelStep " + labelStep + " does not divide maxLevel " + maxLevel);
+        }
+        if (this.maxLevel == maxLevel && this.labelStep == labelStep) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        float divider = 10.0f;
 
         textPaint.setColor(context.getColor(R.color.equalizer_text_color));
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -55,20 +97,15 @@
         // The desktop margin is used when RestrictModeUtil.isDexMode() is true.
         float rightMargin = RestrictModeUtil.isDexMode() ? resources.getDimension(R.dimen.text_db_margin_desktop) : resources.getDimension(R.dimen.text_db_margin);
 
-        for (int i = 0; i <= divider; i++) {
-            float y = (float) ((double) i * lineHeight / divider);
-            // Only indices 0, 5 and 10 get a label; the other lines stay unlabeled.
-            switch (i) {
-                case 0:
-                    canvas.drawText(" 10dB", rightMargin + 5, y - baseline + topMargin, textPaint);
-                    break;
-                case 5:
-                    canvas.drawText("  0dB", rightMargin + 5, y - baseline + topMargin, textPaint);
-                    break;
-                case 10:
-                    canvas.drawText("-10dB", rightMargin + 5, y - baseline + topMargin, textPaint);
-                    break;
-            }
+        // Labels run from +maxLevel at the top down to -maxLevel; i * labelStep never exceeds
+        // maxLevel in magnitude, so it cannot overflow.
+        int count = maxLevel / labelStep;
+        for (int i = count; i >= -count; i--) {
+            int level = i * labelStep;
+            // Linear position: +maxLevel maps to y = 0 and -maxLevel to y = lineHeight.
+            float y = (float) ((double) (maxLevel - level) * lineHeight / (2.0 * maxLevel));
+            String label = String.format(Locale.US, "%3ddB", level);
+            canvas.drawText(label, rightMargin + 5, y - baseline + topMargin, textPaint);
         }
 
         canvas.restore();
